When the languages list for the new PIN login screen is loading or fails to load, nothing on the screen can tell. Only a successful result has any effect, so a failed load looks the same as one that never started, and the user is left without a language choice or any hint why. The screen should be able to follow the languages load: under way, finished with the language view ready, or failed with the error available. This should be optional. Existing uses must behave as they do now, and login results and their error messages must not be affected.

In mode 0 the observer handles exactly one outcome. A Success stores the list in the `languages` field of the view model and calls `setupLanguageView`; every other result falls through to a bare return. The comment above that branch says so openly: error and loading updates for the languages list give no feedback. The information reaches `onChanged` and is discarded there, which makes this the natural place to pass it on.

The obvious shortcut is to call `showError` on the fragment in mode 0 as well, since the login branch already does that with the `error` of its own result. I don't want that. The login branch also calls `hideError` when its Loading arrives, so the fragment's error display belongs to the login attempt. A languages failure landing just after a rejected PIN would probably replace the message the user needs, and a login attempt would wipe a languages message whose cause is still there. Clearing it properly would mean tracking who raised it across two separate observers.

It would also change what every existing mode 0 observer does, although a missing languages list doesn't stop anyone from logging in. Whether it deserves a message, a spinner or a retry button is for the screen to decide. So I prefer an optional listener: the observer reports what happened, and whoever created it chooses the presentation. Without a listener, the extra results are dropped just as they are today.

The listener, `LanguagesStateListener`, has three methods, one for each kind of result the class already distinguishes: `onLanguagesLoading`, `onLanguagesLoaded` and `onLanguagesFailed`. I considered reporting only failures, but then a screen that puts up a message has no signal for taking it down once a later load starts or succeeds. For failures I hand over the whole `OperationResult.Error` instead of its `error` field. The receiver can read that field itself, and the interface needn't commit to its type.

Order matters on Success. `setupLanguageView` runs after the list has been stored, and a listener that is told the languages are loaded should be able to rely on both steps. I therefore call `onLanguagesLoaded` last. If it came first, a listener that hides a placeholder could reveal a language view that hasn't been rebuilt yet. Being last also means that no work of ours remains in `onChanged` if the listener reacts by starting something else.

Take a mode 0 observer that receives an Error. Today the Success check is false and the method returns, so the view model, the view and the caller all see nothing. With a listener, the same object arrives in `onLanguagesFailed`, while the stored list and the language view stay as they were. With the two-argument constructor the listener is null, so the method returns right after the Success check, which is today's outcome.

Now take a Success carrying a list of three languages. At present the three entries are stored and `setupLanguageView` is called once. That remains so, followed by a single `onLanguagesLoaded` if there is a listener. An empty list takes the same path and counts as loaded, because the load did succeed. I don't want this class to decide that an empty list is a failure.

The constructor needs care, because the two-argument form has to stay usable as it is. I keep it and let it delegate to a three-argument form with null. The mode stays an int and keeps its meaning. The new argument has no effect in the login mode, which is slightly awkward for a class that serves two purposes, but splitting the class over one optional argument would be a much larger change. The comments on the interface and the constructor state the restriction, so nobody waits for login events there.

Repeated delivery deserves a thought. The observer can be handed the latest value again when it is registered anew, for instance after the fragment's view is recreated, so a listener may hear the same state twice. I don't filter that out. A screen that rebuilt its view needs to be told again, and remembering the last state here would hide it. A listener that reloads from `onLanguagesFailed` has to limit its own retries, though. A result that is none of the three known kinds still triggers nothing.

Several comments have to follow. The description of mode 0 at the top mentions only the successful copy, and the note that errors and loading give no feedback stops being true when a listener is present. The remark in the login branch says that Loading clears any earlier error on this screen. With languages loading now reported too, that reads too broadly, so it should speak of the login result only. The code in that branch stays the same.

A test should drive `onChanged` in mode 0 with Loading, Error and Success and check that each reaches exactly one listener method. The Error should arrive as the same instance, and the loaded call should come after `setupLanguageView`. The same three results through the two-argument constructor should pass without an exception, with only Success touching the view model. One more case should create a login-mode observer with a listener, deliver an Error, and check that `showError` is called while the listener hears nothing. The fragment probably needs a test double for all of these.

@@ -1,9 +1,11 @@
 /*
  * Reacts to OperationResult updates for the new PIN login screen, split by a mode fixed at
  * construction. Mode 0 copies a successful languages list into the LanguagesViewModel and rebuilds
- * the language view. Any other mode treats the result as the login outcome: on Success it launches
- * the success blocks and may request an in-app review, on Error it shows the error, and on Loading
- * it clears it. In both modes, results that are not Success, Error or Loading are ignored.
+ * the language view. If a LanguagesStateListener was given, mode 0 also tells it whether the list
+ * is loading, loaded or failed. Any other mode treats the result as the login outcome: on Success
+ * it launches the success blocks and may request an in-app review, on Error it shows the error, and
+ * on Loading it clears it. In both modes, results that are not Success, Error or Loading are
+ * ignored.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.ui.login.pin;
 
@@ -34,10 +36,31 @@
 
 // Observes the languages result (mode 0) or the login result (other modes) of the new PIN login screen.
 public final class NewPinLoginResultObserver implements Observer {
+    // Follows the loading of the languages list. Only used in mode 0; login results never reach it.
+    // It is called once for every result delivered, so the same state can be reported repeatedly.
+    public interface LanguagesStateListener {
+        // A load is under way. A list stored by an earlier load stays in place.
+        void onLanguagesLoading();
+
+        // The list is on the view model and setupLanguageView has been called.
+        void onLanguagesLoaded();
+
+        // The load failed. A list stored by an earlier load stays in place.
+        void onLanguagesFailed(OperationResult.Error result);
+    }
+
     public final int mode;
     public final NewPinLoginFragment fragment;
+    // Null when nobody follows the languages load.
+    public final LanguagesStateListener languagesStateListener;
 
     public NewPinLoginResultObserver(NewPinLoginFragment newPinLoginFragment, int i) {
+        this(newPinLoginFragment, i, null);
+    }
+
+    // The listener may be null and has no effect outside mode 0.
+    public NewPinLoginResultObserver(NewPinLoginFragment newPinLoginFragment, int i, LanguagesStateListener languagesStateListener) {
+        this.languagesStateListener = languagesStateListener;
         this.mode = i;
         this.fragment = newPinLoginFragment;
     }
@@ -51,14 +74,28 @@
                 OperationResult operationResult = (OperationResult) obj;
                 int i2 = NewPinLoginFragment.initialIndex;
                 Intrinsics.checkNotNullParameter(newPinLoginFragment, "this$0");
-                // Only Success changes anything here, so error and loading updates for the
-                // languages list give no feedback.
+                LanguagesStateListener languagesListener = this.languagesStateListener;
+                // Only Success changes the view model and the language view. Error and loading
+                // updates go to the listener, and give no feedback when there is none.
                 if (operationResult instanceof OperationResult.Success) {
                     ((LanguagesViewModel) newPinLoginFragment.languagesViewModel.getValue()).languages = (List) ((OperationResult.Success) operationResult).value;
                     // The list is stored first, so it is already on the view model when
-                    // setupLanguageView is called.
+                    // setupLanguageView is called. The listener comes last, when both are done.
                     newPinLoginFragment.setupLanguageView();
+                    if (languagesListener != null) {
+                        languagesListener.onLanguagesLoaded();
+                    }
                     return;
+                }
+                if (languagesListener == null) {
+                    return;
+                }
+                // The fragment's own error display is left to the login result, so a languages
+                // failure cannot replace a login error.
+                if (operationResult instanceof OperationResult.Error) {
+                    languagesListener.onLanguagesFailed((OperationResult.Error) operationResult);
+                } else if (operationResult instanceof OperationResult.Loading) {
+                    languagesListener.onLanguagesLoading();
                 }
                 return;
             default:
@@ -93,7 +130,8 @@
                     newPinLoginFragment.showError(((OperationResult.Error) operationResult2).error);
                     return;
                 } else if (operationResult2 instanceof OperationResult.Loading) {
-                    // On this screen, Loading clears any earlier error instead of disabling input.
+                    // Loading of the login result clears any earlier error instead of disabling
+                    // input. Loading of the languages list is handled in mode 0.
                     newPinLoginFragment.hideError();
                     return;
                 } else {
